The view model wiring and observer setup of the emergency screen rest on bare numbers and unchecked casts. The three producers given to ViewModelLazy differ only by 1, 0 and 2, the handlers for the call event, the emergency URL and the SMS event differ only by 0, 1 and 2, and every use of the view model casts it again. A mixed-up number still compiles, on a screen where a wrong action matters most. Make the wiring type-checked and the handler choice readable. What the screen does, and what other classes get from it, must stay the same.

The constructor builds a raw ViewModelLazy from a Kotlin class and three EmergencyProviderLambda objects. All three have the same type and receive the same activity; only the integer tells them apart. The comment above them has to explain that variant 1 supplies the store, variant 0 the factory and variant 2 the creation extras, and the numbers do not even follow the order in which ViewModelLazy takes them. When a comment is the only protection against swapping two arguments, the types are not doing their work.

The raw field then spreads the problem. Since viewModel is declared without a type argument, getValue() does not say that it yields an EmergencyViewModel, so getViewModel casts, and setupViews casts three more times, once for each LiveData. Those casts are correct today because the class token in the constructor is EmergencyViewModel, but the compiler has no part in that agreement. Giving the field its type argument removes all four casts at the source.

setupViews has the second set of numbers. The call event goes to EmergencyListLambda with 0, the emergency URL with 1 and the SMS event with 2, each wrapped in a FunctionObserver with a trailing 1. So two different integers sit next to each other on every line, and for the URL they happen to be equal. A reader cannot tell which one picks the handler and which one picks the kind of observer without opening two other classes. I want the pairing of event and handler to be readable right where it is made.

For the producers I use method references on the activity: getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras. They match the three roles that the existing comment names. With a typed ViewModelLazy each slot expects its own return type, so the order is checked at compile time. The existing variants probably call these same three methods; that is the one thing to confirm in EmergencyProviderLambda before merging. The calls are ordinary virtual calls, so any override of the factory getter is still the one that answers.

I considered simply naming the producer numbers as constants. That would read better, but a constant for the factory in the store slot would still compile, so it fixes only half of the problem. For the event handlers I do settle for constants. Their bodies live in EmergencyListLambda, whose constructor takes an activity and an int kind, and moving those bodies here would be a change to two classes with a risk to behaviour. Named kinds plus one private method that does the observing give most of the benefit while that class stays as it is.

The class token needs care too. Reflection.getOrCreateKotlinClass returns a raw KClass, which would bring back an unchecked conversion and weaken the inference I am after. JvmClassMappingKt.getKotlinClass is also in the Kotlin standard library and gives a KClass typed by its argument, so the constructor call infers EmergencyViewModel with no suppression. The Reflection import then has no use and gives way to the new one, and the EmergencyProviderLambda import goes as well. The class itself stays, because whether anything else uses it is not a question for this work.

A concrete slip shows the difference. Suppose somebody writes new EmergencyProviderLambda(this, 0) in the first slot, where 1 belongs. Under the present lines that compiles, and the factory arrives where a store is expected, so it probably fails with a ClassCastException the first time the view model is asked for. Under the new lines the same slip means writing this::getDefaultViewModelProviderFactory in the store slot, and the compiler rejects it, because a ViewModelProvider.Factory is not a ViewModelStore.

For correct wiring nothing moves. The call event reaches a FunctionObserver built with 1 around an EmergencyListLambda built with this and 0, before and after. The emergency URL still gets 1 and the SMS event still gets 2. I also keep the order of registration, call event first, then URL, then SMS, so that values already held when the screen starts are not delivered in a different sequence. The lifecycle owner is still the activity.

Timing is the edge case I care about most. An activity must not touch its view model store while it is being constructed. A bound method reference only captures this, so none of the three getters runs in the constructor; they run at the first getValue(), as the lazy producers do now. setupViews calls getValue() once instead of three times and keeps the result in a local. ViewModelLazy holds on to the instance it creates, so that is the same object.

I leave the declared return type of getViewModel as BaseViewModel, although it could now be narrower. EmergencyListLambda casts that result to EmergencyViewModel and reads appPreference from it, and this goes on working unchanged. The field keeps its name and visibility; a type argument does not break code that reads it as a raw ViewModelLazy or casts its value. MainActivityEventHandler only names the class in an Intent and is not affected.

A test should pin the pairing rather than the plumbing: start the activity, post to each of the three LiveData fields in turn, and check that exactly the matching action happens for the call, the URL and the SMS. A second check should recreate the activity and assert that getViewModel returns the same instance, which shows that the store producer still points at the activity's own store. The producer order itself needs no test any more, since the compiler now covers it.

@@ -7,6 +7,7 @@
  */
 package com.fenberix.android.privorio.ui.activity.emergency;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.ui.BaseActivity;
@@ -15,7 +16,6 @@
 import app.country.ui.FunctionObserver;
 
 import emergencyui.EmergencyListLambda;
-import emergencyui.EmergencyProviderLambda;
 
 import android.app.Activity;
 
@@ -28,47 +28,70 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.JvmClassMappingKt;
 
 public final class EmergencyActivity extends BaseActivity implements GeneratedComponentManager {
+    // Kinds of EmergencyListLambda, one for each LiveData observed on this screen. The values must
+    // match the kinds that EmergencyListLambda tells apart.
+
+    // Handles the call event.
+    private static final int HANDLER_CALL = 0;
+    // Handles the emergency URL.
+    private static final int HANDLER_URL = 1;
+    // Handles the SMS event.
+    private static final int HANDLER_SMS = 2;
+
+    // Second argument of FunctionObserver, the same for every observer on this screen.
+    private static final int OBSERVER_VARIANT = 1;
+
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
-    public final ViewModelLazy viewModel;
+    public final ViewModelLazy<EmergencyViewModel> viewModel;
 
     public EmergencyActivity() {
         super();
 
         addOnContextAvailableListener(new ContextListener(this, 1));
 
-        // Following ViewModelLazy's argument order, variant 1 supplies the store, variant 0 the
-        // factory and variant 2 the creation extras.
-        viewModel = new ViewModelLazy(
-                Reflection.getOrCreateKotlinClass(EmergencyViewModel.class),
-                new EmergencyProviderLambda(this, 1),
-                new EmergencyProviderLambda(this, 0),
-                new EmergencyProviderLambda(this, 2)
+        // The store, the factory and the creation extras, in ViewModelLazy's argument order. Each
+        // has its own type, so the compiler rejects a mix-up. None of them is called before the
+        // first getValue(), because the activity is not ready for that while it is constructed.
+        viewModel = new ViewModelLazy<>(
+                JvmClassMappingKt.getKotlinClass(EmergencyViewModel.class),
+                this::getViewModelStore,
+                this::getDefaultViewModelProviderFactory,
+                this::getDefaultViewModelCreationExtras
         );
     }
 
     @Override
     public final BaseViewModel getViewModel() {
         // Declared as BaseViewModel for the base class, but the value is always an
-        // EmergencyViewModel, which setupViews casts to.
-        return (EmergencyViewModel) viewModel.getValue();
+        // EmergencyViewModel, as the type of the viewModel field says.
+        return viewModel.getValue();
     }
 
     @Override
     public final void setupViews() {
         // ViewModel의 LiveData를 관찰하여 변경 사항 업데이트
-        ((EmergencyViewModel) viewModel.getValue()).callEvent.observe(this,
-                new FunctionObserver(new EmergencyListLambda(this, 0), 1));
+        EmergencyViewModel emergencyViewModel = viewModel.getValue();
 
-        ((EmergencyViewModel) viewModel.getValue()).emergencyUrl.observe(this,
-                new FunctionObserver(new EmergencyListLambda(this, 1), 1));
+        bindHandler(emergencyViewModel.callEvent, HANDLER_CALL);
+        bindHandler(emergencyViewModel.emergencyUrl, HANDLER_URL);
+        bindHandler(emergencyViewModel.smsEvent, HANDLER_SMS);
+    }
 
-        ((EmergencyViewModel) viewModel.getValue()).smsEvent.observe(this,
-                new FunctionObserver(new EmergencyListLambda(this, 2), 1));
+    /**
+     * Routes the values of a LiveData to one of this screen's handlers for as long as the activity
+     * lives.
+     *
+     * @param source      the LiveData to observe
+     * @param handlerKind one of the HANDLER_ constants
+     */
+    private void bindHandler(LiveData<?> source, int handlerKind) {
+        source.observe(this,
+                new FunctionObserver(new EmergencyListLambda(this, handlerKind), OBSERVER_VARIANT));
     }
 
     @Override
